Reading a profile status ignores a decoder's statement that its data is in fixed order, and keeps asking for element positions until an end marker arrives. Such formats should have their one value read exactly once, null included. Key-based input must behave as it does today.

The read in `deserialize` starts with `reading` set to true and goes straight into a loop that calls `decodeElementIndex` until it gets -1. It never asks the `CompositeDecoder` whether its elements simply follow one another. The library has a question for exactly that, `decodeSequentially`, and a true answer means the caller may decode elements by position without asking for indices. Because the question is never put, an ordered format depends entirely on how well its index method imitates a keyed one.

Take an ordered decoder that holds one status and answers 0 to every index request. Under the present lines the first pass reads the status, the second gets 0 again and treats it as a repeated key, and the loop tries to read another value past the first, with no -1 to stop it. With the question asked first, `reading` becomes false, element 0 is decoded once, `seen` becomes 1 and the loop is skipped. For a keyed decoder that answers false, `reading` is true, `status` is null and `seen` is 0 on entering the loop, just as now. The library expects ordered decoders to support index requests too, so a careful one already works; the gain is for those that lean on the ordered path.

I considered stopping the loop after the first element. That would change keyed input, where a repeated "profile_status" currently replaces the earlier value, and it would leave the decoder short of its end marker. Asking the decoder keeps the two cases apart. The direct read uses the nullable element call, so a null status is a legitimate value and still has to count as seen.

The comment above the constructor call needs care, since an unset `seen` can only come from the indexed path afterwards. An ordered decoder that runs out of data should fail in its own read. The API calls returning this type probably use JSON, which should answer false and notice nothing. Tests should pin down an ordered decoder with a value and with null, each read once with no index requests, plus keyed input with the key present, repeated and absent.

@@ -134,7 +134,15 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             Status status = null;
             int seen = 0;
-            boolean reading = true;
+            // A decoder that holds its elements in declaration order says so here. It is then not
+            // asked for indices or for an end marker.
+            boolean reading = !compositeDecoder.decodeSequentially();
+            if (!reading) {
+                // There is no key to look for, so the single element is read directly. It counts
+                // as seen even when the value is null.
+                status = (Status) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Status.$serializer.INSTANCE, status);
+                seen = 1;
+            }
             while (reading) {
                 // Loops until -1. A repeated "profile_status" key replaces the earlier value.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -153,8 +161,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // If the input never contains the key, seen stays 0, 0 & 1 is not 1, and the
-            // constructor refuses it.
+            // If indexed input never contains the key, seen stays 0, 0 & 1 is not 1, and the
+            // constructor refuses it. Sequential input has no key to leave out, so it always
+            // arrives here with seen set to 1. If its data runs out, reading the element is
+            // expected to fail before this point.
             return new ProfileStatusDto(seen, status);
         }
 
